When a radio show tile cannot load its image, it shows the same drawable as while loading and nothing is recorded. A show without an image, a broken source and a lost connection all look alike. Log these failures so that they identify the show and the cause, and keep shows that simply have no image apart from real load failures. What the tile displays must stay the same.

The image request in the tile uses imageSize for both placeholder and error, and AsyncImage is given no callback for the outcome. A load that fails therefore leaves the tile exactly as it looked while loading, and the throwable that Coil produces is dropped. Someone looking at a grid of placeholder tiles cannot tell whether the images are slow, absent or broken. The display itself is reasonable, so I only want to record the reason.

There are two ways to hear about the failure: a listener on the ImageRequest builder, or the onError parameter of AsyncImage. The builder runs again whenever the tile recomposes, and Coil compares the new request with the previous one to decide whether to load again. A freshly created listener would take part in that comparison and could restart loads that are already finished. The onError parameter stays outside the request, so it is the safer choice. It receives an error state whose result holds the throwable, which I pass on together with the show.

Not every error deserves the same level. A show whose image.large is null or blank also ends in the error state, but that is a gap in the data rather than a failed load, so it gets a debug line. Anything else gets a warning with the source and the throwable. I check the value through toString and isNullOrBlank, because image.large is probably a String, possibly nullable, and this form compiles either way. The throwable also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, the warning for a device that is offline would not say why the load failed.

Take show 7, named Morning Show, with a blank large image. Today the tile shows imageSize and the log stays empty. Afterwards the tile looks the same, and a debug line reads "Radio show 7 (Morning Show) has no large image". If the same show has the source large.png and the load throws an IOException with the message timeout, today's result is again only the drawable. Afterwards there is a warning that names show 7, large.png and java.io.IOException: timeout, followed by the stack trace.

The callback runs when the painter enters the error state, so a tile that leaves the grid and later loads again without success can log a second time. I accept that, since each line stands for a real attempt, and suppressing repeats would need state that this UI does not otherwise hold. A test should pin down that a blank source produces only the debug line, that a failing non-blank source produces one warning carrying the show id and the throwable, and that a successful load logs nothing. Local JVM tests that reach this path need a stand-in for android.util.Log.

@@ -6,10 +6,12 @@
  * show's id and name, and gives FollowIcon the id and onRadioShowFollowClick. No state is held
  * here: the follow icon is chosen from each RadioShow's isFollowing, so it changes only when the
  * caller recomposes with updated shows. The two previews draw the sample list under SeekrTheme
- * with callbacks that do nothing.
+ * with callbacks that do nothing. A tile whose image cannot be loaded keeps its stand-in drawable
+ * and writes the reason to the log.
  */
 package dalvalix
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -182,6 +184,32 @@
         radioShow: RadioShow
 ) {
     onRadioShowClick(radioShow.id, radioShow.name)
+}
+
+private const val LOG_TAG = "DalvaLixList"
+
+/**
+ * Records why a tile shows the stand-in drawable instead of the show's image. A show without a
+ * large image is a gap in the data and is logged at debug level; any other error is a failed load
+ * and is logged as a warning.
+ */
+private fun logImageError(
+        radioShow: RadioShow,
+        throwable: Throwable
+) {
+    val source = radioShow.image.large?.toString()
+    val show = "${radioShow.id} (${radioShow.name})"
+    if (source.isNullOrBlank()) {
+        Log.d(LOG_TAG, "Radio show $show has no large image")
+    } else {
+        // The throwable is part of the message as well, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(
+                LOG_TAG,
+                "Image of radio show $show failed to load from $source: $throwable",
+                throwable
+        )
+    }
 }
 
 @Composable
@@ -232,6 +260,11 @@
                             .error(imageSize)
                             .build(),
                     contentDescription = null,
+                    // Set here and not as a listener on the request: a new listener on each
+                    // recomposition would make the requests unequal and could restart the load.
+                    onError = { state ->
+                        logImageError(radioShow, state.result.throwable)
+                    },
                     modifier = Modifier
                             .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
